The provider tests promise that notifications stay within their own gathering, but they only check the first notification of an insert into a single gathering. Add a test showing that an insert into one gathering notifies that gathering's list and never another gathering's list.

The header comment says the tests check that rows, reads, updates, deletes and notifications stay within their gathering. For notifications, the only check is in insertGivesEachRowsUri. After three inserts it asserts that the first URI in shadowOf(resolver).getNotifiedUris() equals getContentUri(5). That shows the first insert notifies the list URI it was given. It never checks what a later insert into a different gathering notifies. Suppose the provider notified a broader URI, or kept a stale gathering id from an earlier call. A cursor watching gathering 5 would then reload every time gathering 6 changed, and no test would catch it.

I want a dedicated test rather than more assertions in insertGivesEachRowsUri. That test is about ids running across the whole table, and mixing the two purposes would make a failure harder to read. The shadow resolver records every notification and keeps them across inserts within a test. So the new test adds a row to gathering 5 and records the size of the notified list. It then adds a row to gathering 6 and looks only at the notifications from that point on. Indexing from the recorded size means I don't depend on how many notifications the first insert produced, which the existing comment leaves open by saying only which one comes first. I copy the URIs out with an index loop over getNotifiedUris(), so no new shadow import is needed. I do need assertFalse imported beside the other static asserts.

Take add(5, "Hall") followed by add(6, "Park"). The notifications recorded after the second insert should start with getContentUri(6), and none of them should be getContentUri(5). Today nothing asserts either of these. With the new test, a provider that notified content://authority/gatherings/5 on the second insert would fail the assertFalse. A provider that notified a row URI first would fail the assertEquals, which matches the ordering already pinned for the first insert.

If the second insert produced no notification at all, notified.get(0) would throw instead of failing an assertion. That is acceptable, because a missing notification is also a defect. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.zenmebex.android.data.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static com.zenmebex.android.data.providers.SiteMapProvider.getContentUri;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void notificationsStayInTheirGathering() {
+        add(5, "Hall");
+        int before = shadowOf(resolver).getNotifiedUris().size();
+        add(6, "Park");
+        List<Uri> notified = new ArrayList<Uri>();
+        for (int i = before; i < shadowOf(resolver).getNotifiedUris().size(); i++) {
+            notified.add(shadowOf(resolver).getNotifiedUris().get(i).uri);
+        }
+        // Inserting into gathering 6 tells watchers of gathering 6's list first, and nothing tells
+        // gathering 5's watchers, so their cursors are not reloaded for another gathering's row.
+        assertEquals(getContentUri(6), notified.get(0));
+        assertFalse(notified.contains(getContentUri(5)));
+    }
+
+    @Test
     public void listHoldsOnlyThatGatheringsMaps() {
         add(5, "Hall");
         add(6, "Park");
